The rule that turns a product's categories and dietaries into join rows is written out twice in the vendor product store, once in the bulk save and once in the single save. A change to one can silently miss the other. The bulk save also buries its single DAO call under flattening code, the single-product read packs its mapping into one long line, and clearing products is deferred differently from the saves for no benefit. State each rule once and make these methods easy to read. Stored rows, their order, results and errors must stay exactly as they are.

The store writes products in two ways. `saveProducts` takes a list and calls `insertProducts`, while `saveProduct` takes one product and calls `insertOrUpdateProduct`. Both hand over the product data, the category rows, the product-category join rows, the dietary rows and the product-dietary join rows. The two join lists follow the same rule in both methods: for every category or dietary on a product, one row pairs the product's id with that entry's id.

That rule currently stands in four expressions. `saveProducts` has a nested `flatMap` and `map` for `VendorProductCategory` and another for `VendorProductDietary`, and `saveProduct` has a plain `map` for each. Nothing ties the bulk form to the single form. If a join row ever needs another column, both methods have to be changed in step, and forgetting one would make a product's stored links depend on which save wrote it.

The duplication also makes `saveProducts` hard to read. Four local values come before the DAO call, and each is used exactly once, as an argument. The nested lambdas need explicit names for the product and the category only because two ids are in play at once. Once the per-product rule has its own name, the outer step becomes an ordinary `flatMap` over products, and every list can be built directly in the argument position where it is used.

I put the rule in two private extension functions on `VendorProduct`, `toCategoryJoins` and `toDietaryJoins`. The unit is a single product because that is the part the two saves share: `saveProduct` calls them directly, and `saveProducts` flat-maps them over its list. They stay private to the store, since the join rows are a storage detail that callers have no reason to build.

I considered having `saveProduct` wrap its argument in a list and go through `saveProducts`, which would remove even more code. That is wrong here, because the two methods call different DAO functions, and the name `insertOrUpdateProduct` suggests different conflict handling, though that would have to be checked in the DAO. I also considered one generic function for both categories and dietaries. It would need the id selector and the join constructor passed in as lambdas, and the call sites would end up longer than the two small functions they replace.

The treatment of repeated ids has to survive. `saveProducts` applies `distinctBy` to the category and dietary rows but not to the join rows, and `saveProduct` applies it nowhere. Merging the shared parts makes it tempting to even this out, but that would alter what reaches the DAO. So `distinctBy` stays in `saveProducts` only, on the same two lists, and the new functions keep one row per list entry, repeats included.

Take products 1 and 2, both in category 3 and without dietaries, passed to `saveProducts`. Today `categories` becomes a single row for category 3, `productCategories` becomes (1,3) and (2,3), and both dietary lists are empty. With the new lines, the flattened categories still reduce to the first row with id 3, and `toCategoryJoins` gives (1,3) for the first product and (2,3) for the second, which `flatMap` joins in that order. The DAO receives the same arguments in the same positions.

Now take product 5 with category 3 listed twice. Through `saveProduct`, the present `map` yields (5,3) and (5,3) beside two category rows, and `toCategoryJoins` yields the same pair beside the same unreduced list. Through `saveProducts`, the category rows shrink to one while the join list still holds (5,3) twice, both before and after. Whether the database then ignores or rejects the repeated pair is up to the DAO, and it faces the same question as today.

`clearProducts` is the odd one out among the writes. It uses `Completable.fromCallable`, whose return value is thrown away, and it carries a two-line comment to explain that. `Completable.fromAction` says the same thing directly: run this on subscription, then signal completion or the error. A thrown exception still arrives through `onError`, and the deletion still waits for a subscriber. That timing matters because the routine that removes all vendor data chains this `Completable` with `andThen`. With `fromAction` the comment has nothing left to explain, so it goes.

`getProduct` is the reverse direction, and its mapping sits on one line with `it` standing for the joined DAO result in three places. I give the lambda parameter the name `joined` and put the `copy` call on its own line. The product still gets its categories and dietaries from the joined result, so the existing comment above it remains true. The file header needs a small update too, because it describes how the join rows are made and that every write is deferred, and it should say where that rule now lives.

No public signature changes, so the synchronising, updating and reading classes that call the store compile and behave as before. A test with a mocked DAO should pin down the arguments of `insertProducts` for two products sharing a category, and those of `insertOrUpdateProduct` for a product with a repeated category id. Comparing join rows by value assumes that `VendorProductCategory` and `VendorProductDietary` are data classes, which they probably are but which should be checked. It is also worth asserting that `clearProducts` does not touch the DAO before subscription, and that an exception from `deleteAll` reaches the subscriber as an error.

@@ -2,8 +2,9 @@
  * Reads and writes vendor products together with their categories and dietaries through the
  * product DAO. saveProducts and saveProduct flatten each product's category and dietary lists into
  * the shared rows plus one join row per product-category and product-dietary pair, and hand all
- * five lists to a single DAO call. getProduct does the reverse and copies the joined lists back
- * onto the product. Every write is a deferred Completable.
+ * five lists to a single DAO call. Both take their join rows from toCategoryJoins and
+ * toDietaryJoins. getProduct does the reverse and copies the joined lists back onto the product.
+ * Every write is a deferred Completable made with fromAction.
  */
 package com.obvozo.nesnezeno.vendor.data.store
 
@@ -35,22 +36,15 @@
 
     fun saveProducts(products: List<VendorProduct>): Completable {
         return Completable.fromAction {
-            // distinctBy keeps the first row per id. For example, if products 1 and 2 are both in
+            // Products can share categories and dietaries, so distinctBy keeps the first row per id.
+            // The join rows are not reduced. For example, if products 1 and 2 are both in
             // category 3, this gives one category row but two join rows, (1,3) and (2,3).
-            val categories = products.flatMap { it.categories }.distinctBy { it.id }
-            val productCategories = products.flatMap { product ->
-                product.categories.map { category -> VendorProductCategory(product.id, category.id) }
-            }
-            val dietaries = products.flatMap { it.dietaries }.distinctBy { it.id }
-            val productDietaries = products.flatMap { product ->
-                product.dietaries.map { dietary -> VendorProductDietary(product.id, dietary.id) }
-            }
             vendorProductDao.insertProducts(
                 products,
-                categories,
-                productCategories,
-                dietaries,
-                productDietaries
+                products.flatMap { it.categories }.distinctBy { it.id },
+                products.flatMap { it.toCategoryJoins() },
+                products.flatMap { it.dietaries }.distinctBy { it.id },
+                products.flatMap { it.toDietaryJoins() }
             )
         }
     }
@@ -58,7 +52,9 @@
     fun getProduct(productId: Long): Observable<VendorProduct> {
         // The product row's own category and dietary lists are replaced by the ones joined from
         // the DAO result.
-        return vendorProductDao.getProduct(productId).map { it.product.copy(categories = it.categories, dietaries = it.dietaries) }
+        return vendorProductDao.getProduct(productId).map { joined ->
+            joined.product.copy(categories = joined.categories, dietaries = joined.dietaries)
+        }
     }
 
     fun saveProduct(product: VendorProduct): Completable {
@@ -68,9 +64,9 @@
             vendorProductDao.insertOrUpdateProduct(
                 product,
                 product.categories,
-                product.categories.map { VendorProductCategory(product.id, it.id) },
+                product.toCategoryJoins(),
                 product.dietaries,
-                product.dietaries.map { VendorProductDietary(product.id, it.id) }
+                product.toDietaryJoins()
             )
         }
     }
@@ -100,8 +96,22 @@
     }
 
     fun clearProducts(): Completable {
-        // fromCallable discards the DAO's return value, and the Completable only signals
-        // completion or error.
-        return Completable.fromCallable { vendorProductDao.deleteAll() }
+        return Completable.fromAction { vendorProductDao.deleteAll() }
+    }
+
+    /**
+     * Gives one join row per entry in this product's category list, in list order. A repeated
+     * category id gives a repeated row.
+     */
+    private fun VendorProduct.toCategoryJoins(): List<VendorProductCategory> {
+        return categories.map { category -> VendorProductCategory(id, category.id) }
+    }
+
+    /**
+     * Gives one join row per entry in this product's dietary list, in list order. A repeated
+     * dietary id gives a repeated row.
+     */
+    private fun VendorProduct.toDietaryJoins(): List<VendorProductDietary> {
+        return dietaries.map { dietary -> VendorProductDietary(id, dietary.id) }
     }
 }
